WrapLayout misplaces its children when one of them is wider than the space available. If that child comes first, an empty row sits above it, so the content is pushed down by one vertical gap. If the view itself ends up as wide as that child, later rows can be drawn on top of it. A zero-width first child also makes the measured size disagree with the placement. Rows should be placed exactly as they were measured, with no empty row at the top. A zero-width first child should count towards spacing in both passes. Ordinary content must look as it does now.

The view decides where rows break in two separate places. onMeasure asks wouldOverflow for each child and starts a new Line when the answer is yes. onLayout then ignores which child went into which Line, tests x + childWidth > width for itself, and takes the next stored Line whenever that test fires. This only works while both tests agree on every child, and I can see three ways in which they do not.

The first is the oversized leading child. wouldOverflow uses childWidth alone when usedWidth is 0, and compares it with maxSize. A first child wider than maxSize therefore overflows a row that holds nothing. onMeasure starts a second Line, and the first one stays in the list with no children and a maxHeight of 0. No row can make that child fit, so moving on gains nothing and only leaves an empty record behind.

The second is the limit itself. Measuring compares against maxSize, which comes from the width spec, while layout compares against getMeasuredWidth() less the end padding. When the view wraps its content, the measured width is probably the widest row, so an oversized child makes the layout limit larger than the measuring limit. Layout then accepts children on a row where measuring has already broken, and the iterator no longer points at the right Line.

Take a limit of 300, both spacings 5, no padding, and children 350, 200 and 100 wide, all 40 high. Measuring today yields four lines: an empty one, then one for each child, since 200 + 5 + 100 is 305. If the view is measured at 350, layout puts the first child at y 0 because 350 > 350 is false. The second child starts at x 355 and wraps, but the current Line is the empty one, so y becomes 0 + 5, which is 5. The third child sits at x 205, ends at 305, and stays on that row. Both smaller children are drawn over the first, which reaches down to 40.

With the same children and a view measured at exactly 300, nothing overlaps, but everything slides down. The first child wraps at once, so the rows land at y 5, 50 and 95. Under the new lines the first Line takes the 350 px child, the other two get a Line each, and the rows land at 0, 45 and 90 whichever width the view ends up with. The empty record also stops counting as a row when the height is added up, so a wrapped height should lose that one extra gap.

The third disagreement is smaller and comes from using usedWidth != 0 to mean that the row already has something in it. A first child of width 0 leaves usedWidth at 0, so measuring adds no spacing before the next child. Layout adds horizontalSpacing after every child, whatever its width. With a limit of 300 and children 0 and 300 wide, measuring keeps one row, yet layout starts the second child at x 5, finds 305 > 300, and wraps it onto a row that was never measured.

The remedy I want is for the grouping to be decided once. Each Line keeps the children added to it, and onLayout goes through the lines and places what each one holds. Layout then has no width comparison left to get wrong, and y moves down by the height of the very row whose children have just been placed. The iterator goes, along with its fallback of staying on the last Line when the records run out, since that fallback only matters once the two passes have drifted apart.

Clamping the layout limit or passing maxSize along to onLayout would be a smaller step, but it keeps two copies of the rule that must match for every combination of padding, spacing and mode. Skipping empty lines during layout would cure the offset but not the merged rows. Storing only a child count per Line would also work, though layout would then have to re-collect the children and match them up by position. Keeping the View references is more direct, and they are replaced at each measure pass, which Android requests when children are added, removed or hidden.

Once a Line knows its children, children.isEmpty() is the honest test for a fresh row. wouldOverflow returns false for an empty row, so an oversized child stays where it is, and for UNSPECIFIED, as today. Otherwise it compares usedWidth plus spacing plus childWidth with maxSize, the same sum as now. The worked case in the comment still holds: 200 + 5 + 100 is 305, which is over 300.

For the zero-width first child I have to pick one of the two present behaviours. I follow layout, which already leaves a gap after such a child, so a 100 px child behind it stays at x 5 when the row has room, and the row now counts 105 rather than 100. In the 0 and 300 case measuring now breaks the row as layout does. The second child then sits below the first row's own height plus 5, rather than below its own height plus 5.

Ordinary content should not move. With no oversized child and no zero-width first child, the overflow sum and the running x describe the same positions, so the breaks fall where they do now. x still begins at getPaddingStart(), y at getPaddingTop(), and the RTL mirroring arithmetic stays the same. With no visible children there is one Line with nothing in it, and layout places nothing. A layout call before any measuring would find an empty list and do nothing, where iterator.next() throws today.

A test should pin the 350, 200, 100 case with an AT_MOST width of 300 and with an exact one, checking that the tops are 0, 45 and 90. It should cover the zero-width first child followed by a 300 px one, checking that the last child's bottom stays within the measured height. A plain multi-row case, in both left-to-right and RTL, guards the positions that must not change. The comments that say layout repeats the width check have to change too, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children in rows, starting a new row when the next child would go past the
  * available width. onMeasure measures each child, groups the children into Line records and keeps
- * them in lines. onLayout walks the same children again, repeats the width check, and uses each
- * stored line's tallest child to move down. Spacing comes from styled attributes, with a default
+ * them in lines. onLayout places the children line by line, as they were grouped, and uses each
+ * line's tallest child to move down. Spacing comes from styled attributes, with a default
  * of 5 px, and x positions are mirrored in RTL.
  */
 package com.samsung.systemui.lockstar.settings.edit.adapter;
@@ -18,22 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WrapLayout extends ViewGroup {
     private final int horizontalSpacing;
     /**
-     * Empty until the first measure pass; onMeasure always stores at least one line, which
-     * onLayout's first iterator.next() depends on.
+     * Empty until the first measure pass. Each line keeps the children onMeasure put in it, so
+     * onLayout never has to decide the wrap points again.
      */
     private List<Line> lines = Collections.emptyList();
     private final int verticalSpacing;
 
     /**
-     * Tracks the width a row has used, including spacing, and the height of its tallest child.
+     * Holds the children of one row, the width they use, including spacing, and the height of the
+     * tallest one.
      */
     private final class Line {
+        private final List<View> children = new ArrayList<>();
         private final int maxSize;
         private int usedWidth;
         private int maxHeight;
@@ -50,22 +51,26 @@
 
         /**
          * With maxSize 300, spacing 5 and usedWidth 200, a 100 px child needs 305 and overflows.
+         * An empty row takes any child, however wide, because a new row would not fit it better.
          * Under UNSPECIFIED width, a row never overflows.
          */
         boolean wouldOverflow(int childWidth) {
-            boolean overflow = false;
-            if (mode != MeasureSpec.UNSPECIFIED &&
-                    (usedWidth != 0 ? childWidth + (usedWidth + WrapLayout.this.horizontalSpacing) : childWidth) > maxSize) {
-                overflow = true;
-            }
-
-            return overflow;
-        }
-
-        void addItem(int childWidth, int childHeight) {
-            // Spacing is added only between items, never before the first one.
-            usedWidth = usedWidth != 0 ? (usedWidth + WrapLayout.this.horizontalSpacing) + childWidth : childWidth;
-            maxHeight = Math.max(maxHeight, childHeight);
+            if (mode == MeasureSpec.UNSPECIFIED || children.isEmpty()) {
+                return false;
+            }
+
+            return usedWidth + WrapLayout.this.horizontalSpacing + childWidth > maxSize;
+        }
+
+        void addItem(View child) {
+            // Spacing is added only between items, never before the first one. A zero-width child
+            // counts as an item, as it does in onLayout.
+            if (!children.isEmpty()) {
+                usedWidth += WrapLayout.this.horizontalSpacing;
+            }
+            usedWidth += child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            children.add(child);
         }
 
         int getUsedWidth() {
@@ -110,13 +115,11 @@
             child.measure(
                     makeChildMeasureSpec(p.width, widthSpecSize, widthSpecMode),
                     makeChildMeasureSpec(p.height, heightSpecSize, heightSpecMode));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (currentLine.wouldOverflow(childWidth)) {
+            if (currentLine.wouldOverflow(child.getMeasuredWidth())) {
                 currentLine = new Line(widthSpecSize, widthSpecMode);
                 lines.add(currentLine);
             }
-            currentLine.addItem(childWidth, childHeight);
+            currentLine.addItem(child);
         }
 
         int totalHeight = 0;
@@ -186,35 +189,28 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The wrap point is found again from x here rather than read from the lines; x advances by
-        // childWidth + spacing, which matches the test in wouldOverflow.
-        int width = getMeasuredWidth() - getPaddingEnd();
-        int x = getPaddingStart();
+        // The wrap points are those chosen in onMeasure; the measured width can be larger than the
+        // limit used there, so testing against it here could group the children differently.
         int y = getPaddingTop();
-        Iterator<Line> iterator = lines.iterator();
-        Line currentLine = iterator.next();
-        for (View child : getVisibleChildren()) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x + childWidth > width) {
-                x = getPaddingStart();
-                // Moves down by the finished row's tallest child plus vertical spacing; if the
-                // iterator runs out, the last line stays current.
-                y += currentLine.maxHeight + this.verticalSpacing;
-                if (iterator.hasNext()) {
-                    currentLine = iterator.next();
+        for (Line line : lines) {
+            int x = getPaddingStart();
+            for (View child : line.children) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                // RTL mirrors the left edge: with measured width 400, x 10 and child width 100, the
+                // child spans 290 to 390.
+                if (DeviceUtils.isRtl(getContext())) {
+                    child.layout(getMeasuredWidth() - (x + childWidth), y, getMeasuredWidth() - x, y + childHeight);
+                } else {
+                    child.layout(x, y, x + childWidth, y + childHeight);
                 }
-            }
-
-            // RTL mirrors the left edge: with measured width 400, x 10 and child width 100, the
-            // child spans 290 to 390.
-            if (DeviceUtils.isRtl(getContext())) {
-                child.layout(getMeasuredWidth() - (x + childWidth), y, getMeasuredWidth() - x, y + childHeight);
-            } else {
-                child.layout(x, y, x + childWidth, y + childHeight);
-            }
-
-            x += childWidth + this.horizontalSpacing;
+
+                x += childWidth + this.horizontalSpacing;
+            }
+
+            // Moves down by the finished row's tallest child plus vertical spacing.
+            y += line.maxHeight + this.verticalSpacing;
         }
     }
 }
